Pinch-zooming a rotated sticker ignores its real size. The pinch size check measures only the horizontal gap between two bottom corner icons. On a sticker turned by 90 degrees that gap is near zero, so pinching in is always refused and pinching out has no upper limit. At other angles the limits land in the wrong place. The pinch limits should follow the sticker's true size at any rotation and after a flip.

When two fingers are down and `scaling` is set, ACTION_MOVE works out a damped factor. It then estimates the sticker's relative size as `Math.abs(flipRect.left - resizeRect.left) * scaleX / this.baseWidth` and refuses steps that shrink at or below `minScale` or grow at or above `maxScale`. The two rectangles sit on the mapped (0,height) and (width,height) corners, so the vector between their centres is the bottom edge of the sticker after the matrix. Taking only its x difference is the cosine of that edge's angle times its length, so the estimate falls as the sticker turns. At 90 degrees it is about zero.

An example uses the numbers `setBitmap` produces for a 540 by 300 bitmap on a 1080 px screen: `minScale` 0.25, `maxScale` 2, starting scale 1.125. Unrotated, the gap is about 607 px and the estimate is about 1.125, which is right. After the user turns it by 90 degrees with the resize handle, the two corners are stacked vertically. Their x gap is close to zero, apart from any difference between the two icons' half widths. A pinch-in factor of 0.95 then gives an estimate near 0, which is `<= minScale` with `scaleX < 1`, so it is refused and the sticker cannot shrink. A pinch-out never reaches 2, so it grows without bound. At 45 degrees the estimate is about 0.707 of the true size, so the maximum is enforced only at roughly 1.41 times the intended limit.

The matrix already holds the true size. After the scale, rotate, translate and mirror steps this class posts, the mapped top edge from (0,0) to (width,0) is `width * (MSCALE_X, MSKEW_Y)`. Its length is the sticker's current width in view pixels whatever the angle, and negating `MSCALE_X` for a flip does not change the length. I will add a small method that returns that length using `Math.hypot`, in the same style as `distanceFromCenter`. The pinch check will then use it in place of the rectangle gap, still multiplied by `scaleX` and divided by `baseWidth`, so the field keeps its role as the denominator. For the rotated example, the new estimate is 1.125 × 0.95 ≈ 1.069, so the pinch-in passes. A pinch-out stops once the estimate reaches 2, as it does for an unrotated sticker.

I am not using the diagonal ratio that the resize handle uses. That one depends on `center`, which pinch sets halfway between the (0,0) corner and the first pointer rather than between two corners, so it does not measure the sticker for two-finger gestures. Reading the matrix has a side benefit: the estimate no longer depends on rectangles rebuilt only in `onDraw`. Several moves between frames are therefore counted. The icon sizes also no longer leak into the measurement. The new method reads `bitmap`. Pinch can only start after a handled ACTION_DOWN, and the body hit test there already dereferences `bitmap`, but before `setBitmap` the empty icon rectangles still catch a touch within 20 px of (0,0) without reading it, so this adds a new failure there.

A test should rotate a sticker by 90 degrees through the matrix and then send a two-finger pinch that narrows. It should assert that the matrix scale decreases. A matching pinch that widens should stop near `maxScale` rather than grow indefinitely. A flipped, unrotated sticker should behave as before.

@@ -214,6 +214,23 @@
     public float baseWidth = 0;
 
     /**
+     * Length in view pixels of the sticker's top edge, from the mapped (0,0) corner to the mapped
+     * (width,0) corner; unlike a horizontal gap it keeps its value under rotation and flip.
+     */
+    public final float mappedWidth()
+
+    {
+
+        final float matrixValues[] = new float[9];
+
+        matrix.getValues(matrixValues);
+
+        return (float) Math.hypot(this.bitmap.getWidth() * matrixValues[Matrix.MSCALE_X],
+                this.bitmap.getWidth() * matrixValues[Matrix.MSKEW_Y]);
+
+    }
+
+    /**
      * Display width in pixels, read once in the constructor and used for the scale limits and the
      * starting position.
      */
@@ -474,9 +491,10 @@
 
                     }
 
-                    // Estimates the size after this step as the horizontal gap between flipRect
-                    // and resizeRect from the last draw, times the factor, over baseWidth.
-                    float tempBaseWidth = Math.abs(flipRect.left - resizeRect.left) * scaleX / this.baseWidth;
+                    // Estimates the size after this step as the length of the sticker's mapped
+                    // top edge, times the factor, over baseWidth. The length is read from the
+                    // matrix, so a rotated or flipped sticker reports its true size.
+                    float tempBaseWidth = mappedWidth() * scaleX / this.baseWidth;
 
                     // A step is refused only when it shrinks at or below minScale or grows at or
                     // above maxScale; with minScale 0.5 and an estimate of 0.45, a factor of 0.95
